The birthday picker always opens near today's date, even when the caller already knows the user's birthday. Someone correcting a saved date has to find it again on all three wheels, and confirming without scrolling returns null instead of the date they already had.

Let callers pass an optional "year_month_day" string extra, in the same yyyy-MM-dd form the picker returns. The wheels should open on that date, and it should come back if nothing is scrolled. A missing, malformed or impossible date, or one outside the year wheel, must leave today's behaviour as it is.

The picker has one way of choosing where its wheels start. In getDataPick the year wheel goes to index curYear - 1953, the month wheel to curMonth - 6 and the day wheel to curDate - 1, all derived from Calendar.getInstance(). Nothing there looks at the intent that started the activity, so a caller holding a stored birthday has no way to hand it over.

The return value has the same gap. The header comment says that confirm, a tap on the mask and the back key all return year_month_day, and that it stays null until a scroll has finished. The only assignment I am working with is the one in the scroll listener. A user who opens the picker to check a date and confirms it straight away can therefore hand the caller null, although the caller knew the date beforehand.

The natural input is the format the picker already produces. I reuse the key "year_month_day" and the "yyyy-MM-dd" form, so a caller can store the result and send the same string back the next time. A separate key for each of year, month and day would give callers three values to keep consistent and a second format to learn. The one risk in reusing the key is a caller that already sends an extra by that name for some other reason. That seems unlikely, but it still has to be checked across the program.

Parsing has to be strict, because the result decides wheel indexes. SimpleDateFormat is the obvious tool, but in its default mode it rolls 30 February over into March, and even when strict it accepts trailing text after a complete date. A fixed pattern of four, two and two digits, followed by range checks, is shorter to reason about. The year must lie between 1950 and the current year, which are the ends of the year wheel, the month between 1 and 12, and the day between 1 and what getDay gives for that month. Using getDay matters, since the day wheel should accept exactly the days that the check accepts. Anything else makes getPassedDate return null, and the picker then behaves as if no extra had been sent.

Take "1990-03-05" as the extra, with the current year being 2024. Under the present lines the extra is ignored and the year wheel is sent to index 71, which stands for 2021. With the new lines the wheels go to index 40 for 1990, index 2 for March and index 4 for the 5th, and year_month_day is already "1990-03-05" before anyone touches a wheel. Confirming at once then returns that string rather than null.

Now take "1990-02-30". It fits the digit pattern, and both year and month pass, but February 1990 has 28 days, so the day check refuses it. I prefer falling back to the default over moving the day to the 28th, because a silently altered birthday could be confirmed by someone who never notices. The same fallback covers "1949-12-31", which lies before the first year on the wheel, and an unpadded "1990-3-5", which fails the pattern.

Order matters when the passed date is applied. The day wheel is set up for the current month, so a passed 31st could have no matching entry if today falls in a shorter month. I call initDay with the passed year and month first and only then set the day's index. The listener relies on the same rebuild whenever a wheel stops, so this is no new use of the day wheel.

The branch for a passed date returns view itself instead of running on into the default positioning. Everything after that point exists to place the wheels relative to today, and any of it would probably pull them away from the date just set. An early return also leaves the default lines untouched, which makes it easy to see that callers who send nothing keep the start they have now.

The listener's formatting moves into a small method, setYearMonthDay, because there are now two moments at which the value is written. If the passed string were copied straight into year_month_day, then nian, yue, ri and year_month would stay unset until the first scroll, and the fields could disagree. With one writer they always describe the same date. The listener still supplies the same three numbers, and the padding and separators are identical, so a finished scroll yields the same text as before.

A test should pin down that a valid extra positions all three wheels and is returned unchanged by confirm, the mask and back without a scroll. It should include a 31st, and a 29 February such as "1992-02-29", because those depend on the day wheel being rebuilt first. It should also show that an absent, malformed, impossible or out-of-range extra, including a year after the current one, opens the picker exactly as sending none does. The header comment needs its last sentence corrected too, since the value no longer always starts as null.

@@ -3,7 +3,9 @@
  * The day wheel's range follows the chosen year and month. When any wheel stops scrolling, one
  * shared listener rebuilds the days and clamps the day. It then writes year_month_day as
  * "yyyy-MM-dd". Confirm, a tap on the mask and the back key all return that value with RESULT_OK
- * through ActivityUtil. It stays null until a scroll has finished.
+ * through ActivityUtil. The starting intent may carry a "year_month_day" string extra in the same
+ * form. The wheels then open on that date, and it is returned if nothing is scrolled. Without a
+ * usable extra the value stays null until a scroll has finished.
  */
 package com.calbero.android.ftsp.common.calendar.activity;
 
@@ -105,6 +107,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the optional "year_month_day" extra, in the "yyyy-MM-dd" form that is also returned.
+	 * 
+	 * @param maxYear the last year on the year wheel
+	 * @return year, month (from 1) and day, or null if there is no date that the wheels can show
+	 */
+	private int[] getPassedDate(int maxYear) {
+		String passed = getIntent().getStringExtra("year_month_day");
+		if (passed == null || !passed.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+			return null;
+		}
+		int p_year = Integer.parseInt(passed.substring(0, 4));
+		int p_month = Integer.parseInt(passed.substring(5, 7));
+		int p_day = Integer.parseInt(passed.substring(8));
+		if (p_year < 1950 || p_year > maxYear || p_month < 1 || p_month > 12) {
+			return null;
+		}
+		// The same month length as the day wheel uses, so 1990-02-30 is refused.
+		if (p_day < 1 || p_day > getDay(p_year, p_month)) {
+			return null;
+		}
+		return new int[] { p_year, p_month, p_day };
+	}
+
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
@@ -136,6 +162,17 @@
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
 		day.setVisibleItems(7);
+
+		int[] passedDate = getPassedDate(curYear);
+		if (passedDate != null) {
+			// The day wheel must have the passed month's length before its index is set.
+			initDay(passedDate[0], passedDate[1]);
+			year.setCurrentItem(passedDate[0] - 1950);
+			month.setCurrentItem(passedDate[1] - 1);
+			day.setCurrentItem(passedDate[2] - 1);
+			setYearMonthDay(passedDate[0], passedDate[1], passedDate[2]);
+			return view;
+		}
 
 		year.setCurrentItem(curYear - 1953); // set初始值
 		month.setCurrentItem(curMonth - 6);
@@ -168,13 +205,7 @@
 				BirthdayActivity.this.day.setCurrentItem(maxDay - 1);
 			}
 			int n_day = BirthdayActivity.this.day.getCurrentItem() + 1;// 日
-			nian = "" + n_year;
-			// Pads to two digits: 3 becomes "03" and 11 stays "11". Month 3, day 5 of 1990 give
-			// "1990-03-05".
-			yue = "" + (n_month < 10 ? "0" + n_month : n_month);
-			ri = "" + (n_day < 10 ? "0" + n_day : n_day);
-			year_month = nian+yue;
-			year_month_day = nian+"-"+yue+"-"+ri;
+			setYearMonthDay(n_year, n_month, n_day);
 			
 			log.info("---year_month_day--- : "+year_month_day);
 		}
@@ -221,6 +252,19 @@
 	}
 
 	/**
+	 * Writes the date fields, for a finished scroll and for a date passed in the intent.
+	 */
+	private void setYearMonthDay(int n_year, int n_month, int n_day) {
+		nian = "" + n_year;
+		// Pads to two digits: 3 becomes "03" and 11 stays "11". Month 3, day 5 of 1990 give
+		// "1990-03-05".
+		yue = "" + (n_month < 10 ? "0" + n_month : n_month);
+		ri = "" + (n_day < 10 ? "0" + n_day : n_day);
+		year_month = nian+yue;
+		year_month_day = nian+"-"+yue+"-"+ri;
+	}
+
+	/**
 	 * 初始化天数
 	 */
 	private void initDay(int yearValue, int monthValue) {
